The share helpers give callers no way to learn how a share ended. Every overload attaches its own callback that only writes the completion, error or cancel to the log. A screen that wants to thank the user, reward a share or show an error has nothing to hook into. Login already forwards its outcomes through a listener, but sharing does not. Each kind of share (text and link, text with bitmap, bitmap only) should accept an optional listener that receives the same outcome the log sees. Existing calls must keep working and logging exactly as they do now.

Each of the three MobShare overloads builds a fresh OnekeyShare, fills in whatever fields its inputs allow, and then calls oks.setCallback with an anonymous PlatformActionListener. The three anonymous listeners are identical. onComplete logs the platform, the action code i and the result map. onError logs the platform, i and the throwable. onCancel logs the platform and i. None of them does anything else, so the outcome of a share stops at Logger.wtf and never reaches the caller.

MobLogin already takes a LoginDataListener and forwards onError, onComplete and onCancel from the platform callback to it. Sharing should work the same way. The missing piece is a way for the caller to hand its own listener to the share methods.

For the listener type I use the SDK's PlatformActionListener rather than a new interface of my own. The share callback already has exactly that shape: the same three methods with the same arguments. Callers that already implement PlatformActionListener can pass it straight through. A new interface would only duplicate those three signatures. LoginDataListener needs its own interface because it has the extra alreadyLogged case, and sharing has no such extra case.

The harder question is where the parameter goes. The obvious place is the end of each signature, but that clashes. A text share with a listener would become (Context, String, String, String, String, String, PlatformActionListener), while the existing bitmap share is (Context, String, String, String, String, String, Bitmap). Any caller passing a literal null as the bitmap would then hit an ambiguous overload and stop compiling. The tutorial fragment calls the seven-argument form, and I cannot rule out that some caller passes null there.

So I put the listener right after the platform name in all three overloads. That gives (context, platform, listener, title, url, content, imgUrl), the same with a trailing bitmap, and (context, platform, listener, bit). The arities are seven, eight and four. The only seven-argument clash is with the existing bitmap overload, and there the third position is a String title in one and a PlatformActionListener in the other. A call with a typed title such as mShareTitle, or a typed Bitmap variable at the end, resolves exactly as it does today. The test's three-argument call MobShare(app, QQ.NAME, bitmap) still matches only the original bitmap overload. Keeping the same position in all three forms also makes the option easy to remember.

The existing public overloads keep their exact signatures and become one-line delegations. Each passes a null listener, cast to PlatformActionListener so the intent is clear and overload resolution cannot drift. In the text-only case the seventh argument is imgUrl, a String. That rules out the Bitmap overload, so the cast is for readers rather than for the compiler. The bodies move unchanged into the new listener-accepting overloads, including every Logger.wtf call and every field rule. The first overload still logs "platform: ", "title: ", "imgUrl: " and "content: " as before. It still sets title, titleUrl, url and text only when all three of title, url and content are non-empty, and it still falls back to text when no image URL is given.

To forward the outcome I replace the three copies of the anonymous callback with one private static factory. It takes the caller's listener, which may be null, and returns a PlatformActionListener. Each method of that returned listener first writes exactly the log line the old anonymous class wrote, then calls the same method on the caller's listener if one was given. Keeping the log before the forward means a listener that throws still leaves the outcome in the log. It also keeps the log text and order identical to today's. One factory instead of three edited copies removes the risk of the overloads drifting apart, which is exactly what would happen if I added the forwarding to each anonymous class by hand.

The null check lives inside the factory's callbacks instead of in each overload. That way the delegating overloads stay one line and the no-listener path is obviously the old behaviour: log and nothing else. I do not wrap the caller's listener in any try or catch. MobLogin does not do that for LoginDataListener either, and swallowing a caller's exception would hide bugs in their code.

Take a text share of MobShare(ctx, QQ.NAME, "T", "u", "hi", "") that the user cancels. Today the dialog is filled with title "T", titleUrl and url "u", and text "hi". Cancelling produces one log line, "platform: …" followed by "i：" and the code, and nothing reaches the caller. After the change, that exact call goes through the delegation with a null listener and produces the same single log line and nothing more. If a screen instead calls MobShare(ctx, QQ.NAME, myListener, "T", "u", "hi", ""), the same log line appears and then myListener.onCancel(platform, i) runs with the same platform object and code.

Now take an image-only share, MobShare(ctx, QQ.NAME, someListener, bitmap), that fails. The image data is set as before and "有bit" is logged. On error the throwable is logged as "platform: …", "i：…", "throwable: …" and is then handed to someListener.onError unchanged. With a null bitmap the dialog still opens with no content and "没有bit" is logged. The listener is still attached, so whatever the SDK reports for that empty share also reaches the caller.

The callbacks probably arrive on whatever thread ShareSDK uses for platform actions, which may not be the main thread. The forwarded listener runs on that same thread, just as LoginDataListener does in MobLogin. Callers that touch views have to post to the UI thread themselves. I mention this in the factory's comment rather than changing threads here, because switching threads would change when the logging happens relative to the SDK.

The file's header comment says each overload "attaches a callback that only logs". That becomes false, so it has to say the callback logs every outcome and forwards it to an optional caller listener. The javadoc on the bitmap overload ("Same as the first overload, but also accepts a bitmap") and on the image-only overload ("with a null bitmap the dialog opens with no content set") both stay true. The new overloads each get a short javadoc saying the listener may be null and receives the share outcome after it is logged. MobLogin and LoginDataListener are untouched.

A test should pin down three things. First, with a stub PlatformActionListener passed to each of the three new overloads, a completion, an error and a cancel delivered to the OnekeyShare callback each reach the stub with the same platform, code, map or throwable. Second, the old signatures, including MobShare(app, QQ.NAME, bitmap), still show the dialog and do not fail when the callback fires with no listener. Third, a throwing caller listener still leaves the log line written before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key share dialog and platform login. Each MobShare overload builds a new
  * OnekeyShare for a single named platform, fills only the fields whose inputs are present,
- * attaches a callback that only logs, and shows the dialog. MobLogin either reports a still-valid
+ * attaches a callback that logs every outcome and forwards it to an optional caller listener, and
+ * shows the dialog. MobLogin either reports a still-valid
  * authorization at once or starts authorization and forwards the result to a LoginDataListener.
  */
 package com.talvonex.hry.utils;
@@ -22,6 +23,14 @@
 
 public class MobShareSDKUtil {
     public static void MobShare(Context context, String platform, String title, String url, String content, String imgUrl){
+        MobShare(context, platform, (PlatformActionListener) null, title, url, content, imgUrl);
+    }
+
+    /**
+     * Same as the first overload, but shareListener (may be null) also receives the share outcome
+     * after it has been logged.
+     */
+    public static void MobShare(Context context, String platform, PlatformActionListener shareListener, String title, String url, String content, String imgUrl){
         final OnekeyShare oks = new OnekeyShare();
 
         //指定平台分享
@@ -51,22 +60,7 @@
             Logger.wtf("content: " + content);
             oks.setText(content);
         }
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.wtf("platform: " + platform + "\ni：" + i + "\nhashMap: " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.wtf("platform: " + platform + "\ni：" + i + "\nthrowable: " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.wtf("platform: " + platform + "\ni：" + i + "\n");
-            }
-        });
+        oks.setCallback(shareCallback(shareListener));
         oks.show(context);
     }
 
@@ -75,6 +69,14 @@
      * URL.
      */
     public static void MobShare(Context context, String platform, String title, String url, String content, String imgUrl, Bitmap bit){
+        MobShare(context, platform, (PlatformActionListener) null, title, url, content, imgUrl, bit);
+    }
+
+    /**
+     * Same as the bitmap overload, but shareListener (may be null) also receives the share outcome
+     * after it has been logged.
+     */
+    public static void MobShare(Context context, String platform, PlatformActionListener shareListener, String title, String url, String content, String imgUrl, Bitmap bit){
         final OnekeyShare oks = new OnekeyShare();
 
         //指定平台分享
@@ -102,22 +104,7 @@
         if (TextUtils.isEmpty(imgUrl) && bit == null && !TextUtils.isEmpty(content)) {
             oks.setText(content);
         }
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.wtf("platform: " + platform + "\ni：" + i + "\nhashMap: " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.wtf("platform: " + platform + "\ni：" + i + "\nthrowable: " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.wtf("platform: " + platform + "\ni：" + i + "\n");
-            }
-        });
+        oks.setCallback(shareCallback(shareListener));
         oks.show(context);
     }
 
@@ -126,6 +113,14 @@
      * Shares only an image; with a null bitmap the dialog opens with no content set.
      */
     public static void MobShare(Context context, String platform, Bitmap bit){
+        MobShare(context, platform, (PlatformActionListener) null, bit);
+    }
+
+    /**
+     * Same as the image-only overload, but shareListener (may be null) also receives the share
+     * outcome after it has been logged.
+     */
+    public static void MobShare(Context context, String platform, PlatformActionListener shareListener, Bitmap bit){
         final OnekeyShare oks = new OnekeyShare();
         //指定平台分享
         oks.setPlatform(platform);
@@ -136,23 +131,40 @@
             Logger.wtf("没有bit");
 
         }
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(shareCallback(shareListener));
+        oks.show(context);
+    }
+
+    /**
+     * Builds the share callback: every outcome is logged first and then forwarded to shareListener
+     * when one is given. The listener runs on whatever thread ShareSDK delivers the callback on.
+     */
+    private static PlatformActionListener shareCallback(final PlatformActionListener shareListener){
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Logger.wtf("platform: " + platform + "\ni：" + i + "\nhashMap: " + hashMap);
+                if (shareListener != null){
+                    shareListener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Logger.wtf("platform: " + platform + "\ni：" + i + "\nthrowable: " + throwable);
+                if (shareListener != null){
+                    shareListener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.wtf("platform: " + platform + "\ni：" + i + "\n");
+                if (shareListener != null){
+                    shareListener.onCancel(platform, i);
+                }
             }
-        });
-        oks.show(context);
+        };
     }
 
     public static void MobLogin(Activity activity, String shareSDKName, final LoginDataListener loginDataListener){
